If a single area of the menu bar (import, export, query, extra, admin or help) fails while being built, the whole bar is lost, along with logout and exit. Such a failure should cost only that area: its place in the bar keeps a greyed-out entry with its name, the reason is readable on that entry, and the details go to standard error. The application menu stays mandatory. Likewise, when exiting through the window's close button fails, the user should get an error message instead of a window that silently does not react.

The constructor builds the areas of the bar one after another, and each step is a bare constructor call followed by `add(...getMenu())`. Nothing stands between a failing step and the caller, so a runtime exception from any one of them leaves the constructor at once. The menus after it are never built and the ones before it are thrown away with the half-finished bar. The main frame creates this object with a plain `new MainMenu()`, so the exception lands there, and probably the application does not start at all.

That is out of proportion to the cause. The import, export, extra and help menus take nothing from each other in these lines. The only shared thing is the logout action, which the query and admin menus receive from `menuApp`. A broken help menu is no reason to keep someone from running a query, so I want each area to fail on its own.

The application menu is the exception. It supplies the logout action for two other menus and the exit action used by `windowClosing`. A bar without it would have no proper way out, and catching its failure would only move the trouble to a null reference later. I therefore leave its construction as it is, so a failure there still reaches the caller, and I say so in the header comment.

For the other six I put a `try` around the build and the `add`, and hand a caught `RuntimeException` to one small helper, `addFailedMenu`. A generic builder method taking some factory object is possible, but the query and admin menus need the extra `setActionLogout` step, and the code here is written as plain sequential blocks. Six short blocks stay readable and keep each field assignment where it is.

What the helper shows matters more than the catching. Quietly leaving a menu out would be worse than today in one respect: a user would look for import and wonder whether rights are missing. A dialog for each failure would block startup from within a constructor. A disabled `JMenu` with the area's name avoids both. It is added at the moment the real menu would have been, so the left-to-right order holds, and its tooltip carries the reason.

Take an example where the import menu's constructor throws `IllegalStateException` with the text "no import path". Under the present lines `new MainMenu()` throws exactly that and there is no bar. Under the new lines the bar gets a greyed-out "Import" entry with the tooltip "Menu Import konnte nicht geladen werden: java.lang.IllegalStateException: no import path". The same line and the stack trace go to standard error, and export, query and the rest follow normally.

I append the exception itself to the text and not only its message, because a `NullPointerException` may have no message at all, and "null" as a reason helps nobody. With the string form the class name is always there. The texts are German to match the area names, and I keep umlauts out of the new string literals so they do not depend on the source encoding. Whether the placeholder titles match the real menu titles exactly still has to be checked against the individual menus.

The order inside each block is safe for partial failures. The `add` comes last, so if the constructor, `setActionLogout` or `getMenu` throws, nothing of that area is in the bar yet and the placeholder is the only entry for it. A null result from `getMenu` also makes `add` throw before anything is inserted, and so ends in the same place. A field may stay null or hold a menu that never made it into the bar, which the constructor does not care about afterwards.

The admin block stays inside `if (isAdmin)`, including its failure path. A user without admin rights must not see a greyed-out "Admin" entry, and with the `try` nested in the condition that cannot happen. An admin whose menu breaks does see it, which is the right hint for that person.

I catch `RuntimeException` and not `Throwable`. A constructor called without any checked handling can only fail with unchecked types, and an `Error` such as exhausted memory or a missing class points at a broken installation that should not be papered over with a grey entry. Those still propagate as they do today.

The second gap is `windowClosing`. It calls the exit action directly, and if that action throws, the exception escapes into event dispatching, where the user probably sees nothing happen. With an `IllegalStateException("save failed")` the new lines print the stack trace and open an error dialog saying "Beim Beenden ist ein Fehler aufgetreten: java.lang.IllegalStateException: save failed". I do not force the program to end there, because the action may have failed while storing something, and ending anyway would take that decision from the user. The dialog uses the bar itself as parent, so the handler still does not depend on its event argument.

A test should pin down that one failing area leaves the others in place and in order, that the entry at its position is disabled, carries its name and has the reason in its tooltip, and that a non-admin never gets an admin entry of either kind. It should also check that a failing application menu still makes the constructor throw. For closing, an exit action that throws should lead to the message and not to an escaping exception, while one that succeeds shows no dialog. The menus are created directly in the constructor, so provoking the failures will probably need some preparation of their surroundings.

@@ -4,6 +4,9 @@
  * help. The application menu is built first because the query and admin menus are handed its
  * logout action. As a WindowListener, the bar turns a window-closing event into the application
  * menu's exit action and ignores every other window event.
+ *
+ * The application menu is mandatory, so a failure while building it reaches the caller. Any other
+ * menu that fails to build is replaced, at the same position, by a disabled entry with its name.
  */
 package main;
 
@@ -12,7 +15,9 @@
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JOptionPane;
 
 import main.menus.MenuAbfrage;
 import main.menus.MenuAdmin;
@@ -60,35 +65,59 @@
     add(menuApp.getMenu());
 
     // Menu Import
-    menuImport = new MenuImport();
-    add(menuImport.getMenu());
+    try {
+      menuImport = new MenuImport();
+      add(menuImport.getMenu());
+    } catch (RuntimeException e) {
+      addFailedMenu("Import", e);
+    }
 
     // Menu Export
-    menuExport = new MenuExport();
-    add(menuExport.getMenu());
+    try {
+      menuExport = new MenuExport();
+      add(menuExport.getMenu());
+    } catch (RuntimeException e) {
+      addFailedMenu("Export", e);
+    }
 
     // Menu Abfrage
-    menuQuery = new MenuAbfrage();
-    // This needs menuApp to exist already, so the query menu shares the application menu's logout
-    // action instead of having its own.
-    menuQuery.setActionLogout(menuApp.getActionLogout());
-    add(menuQuery.getMenu());
+    try {
+      menuQuery = new MenuAbfrage();
+      // This needs menuApp to exist already, so the query menu shares the application menu's logout
+      // action instead of having its own.
+      menuQuery.setActionLogout(menuApp.getActionLogout());
+      add(menuQuery.getMenu());
+    } catch (RuntimeException e) {
+      addFailedMenu("Abfrage", e);
+    }
     
     // Menu Extra
-    menuExtra = new MenuExtra();
-    add(menuExtra.getMenu());
+    try {
+      menuExtra = new MenuExtra();
+      add(menuExtra.getMenu());
+    } catch (RuntimeException e) {
+      addFailedMenu("Extra", e);
+    }
     
     // Menu Admin
     if (isAdmin) {
 	    // For non-admin users menuAdmin stays null and no admin menu appears in the bar.
-	    menuAdmin = new MenuAdmin();
-	    menuAdmin.setActionLogout(menuApp.getActionLogout());
-	    add(menuAdmin.getMenu());
+	    try {
+	      menuAdmin = new MenuAdmin();
+	      menuAdmin.setActionLogout(menuApp.getActionLogout());
+	      add(menuAdmin.getMenu());
+	    } catch (RuntimeException e) {
+	      addFailedMenu("Admin", e);
+	    }
     }
     
     // Menu Hilfe
-    menuHelp = new MenuHelp();
-    add(menuHelp.getMenu());
+    try {
+      menuHelp = new MenuHelp();
+      add(menuHelp.getMenu());
+    } catch (RuntimeException e) {
+      addFailedMenu("Hilfe", e);
+    }
 
   }
 
@@ -96,7 +125,28 @@
 public void windowClosing(WindowEvent e) {
 	  // This calls the exit action directly with a null event, so the action must not rely on its
 	  // ActionEvent argument.
-	  menuApp.getActionAppExit().actionPerformed(null);
+	  try {
+	    menuApp.getActionAppExit().actionPerformed(null);
+	  } catch (RuntimeException ex) {
+	    // The program is not ended by force here, the user decides how to go on.
+	    ex.printStackTrace();
+	    JOptionPane.showMessageDialog(this, "Beim Beenden ist ein Fehler aufgetreten: " + ex,
+	        "Fehler", JOptionPane.ERROR_MESSAGE);
+	  }
+  }
+
+  /**
+   * Adds a disabled entry in place of a menu that could not be built. Its tooltip gives the reason.
+   */
+  private void addFailedMenu(String title, RuntimeException cause) {
+    String message = "Menu " + title + " konnte nicht geladen werden: " + cause;
+    System.err.println(message);
+    cause.printStackTrace();
+
+    JMenu placeholder = new JMenu(title);
+    placeholder.setEnabled(false);
+    placeholder.setToolTipText(message);
+    add(placeholder);
   }
 
    /**
